The add-watch action stays disabled whenever more than one item is selected, so the code that adds several watch expressions at once can never run. Selecting a group of paths and watching them all should work. Those expressions should be bound to the current debug context, the same way a single expression entered in the dialog is, and a path selected twice should be added only once.

Today `canRun` enables the action only when `lastSelectedObjects` holds exactly one element and that element gives a non-empty path. `selectionChanged` sets the action's enabled state from `canRun`. As a result, the branch in `run` for several objects probably never runs from the UI. That branch already skips empty paths and expressions this debug model already watches, but it is dead weight. It also differs from the dialog branch in two ways. It never calls `setExpressionContext`, so the new expressions stay unbound until the user picks a context by hand. Its set of watched texts is filled only once, before the loop, so two selected objects with the same path both get added.

The smallest fix is to widen the enablement rule rather than send multi-selections through the dialog, which can only hold one value. The new `canRun` returns false for a null or empty selection. Otherwise it returns true as soon as any selected object gives a non-empty path. For a single object that is the same test as before. For several objects it enables the action when at least one of them can actually become an expression. I do not also check the watched set in `canRun`, because that would query the expression manager on every selection change. If every path is already watched, `run` quietly adds nothing, and that is acceptable.

In the multi branch I resolve the debug context once, before the loop, using the same rules as the dialog branch: a debug element is used as it is, a launch gives its debug target, and anything else leaves the context null. Each new expression gets `setExpressionContext(element)`. After each path is added it goes into `watchedExpressions`, so later duplicates in the same selection are skipped. Texts are still compared exactly, as the existing comment says. I repeat the context block instead of moving it into a helper, which keeps the change to the places that need it. The class header comment says the action is enabled only for a single item, which stops being true, so I update it.

Examples. Selecting the strings "a.b" and "c.d" currently gives a disabled action. Afterwards the action is enabled, and running it adds two watch expressions bound to the current debug element. Selecting "a.b", "a.b" and a plain Object adds one "a.b" expression afterwards. Before the change that same run would have added two. Selecting only objects that give "" leaves the action disabled, as it is now. A single "x" behaves exactly as before.

A test should check that `canRun` returns false for null, an empty array, or all-empty paths, and true for a mix of empty and non-empty paths. It should also check that a multi-selection run skips texts that are already watched and duplicates within the selection, and that every added expression carries the context returned by `DebugUITools.getDebugContext()`.

@@ -1,10 +1,10 @@
 /*
  * Adds watch expressions to the debug plugin's expression manager from the current structured
  * selection. Each selected object supplies its text either as a plain string or as an IObjectPath.
- * selectionChanged stores the selected objects and enables the action only for a single item with
- * a non-empty path. run then either shows an input dialog prefilled with that path and binds the
- * new expression to the current debug context, or, for several objects, adds without asking each
- * non-empty path not already watched by this debug model.
+ * selectionChanged stores the selected objects and enables the action when at least one of them
+ * has a non-empty path. run then either shows an input dialog prefilled with the path of a single
+ * item, or, for several objects, adds without asking each non-empty path not already watched by
+ * this debug model. In both cases new expressions are bound to the current debug context.
  */
 package com.dralelor.studio.debug.ui.actions;
 
@@ -103,6 +103,18 @@
 				watchedExpressions.add(expressions[i].getExpressionText());
 			}
 
+			// Resolve the context once, with the same rules as for a single expression.
+			IAdaptable context = DebugUITools.getDebugContext();
+			IDebugElement element = null;
+			if (context instanceof IDebugElement)
+			{
+				element = (IDebugElement)context;
+			}
+			else if (context instanceof ILaunch)
+			{
+				element = ((ILaunch)context).getDebugTarget();
+			}
+
 			for (int i = 0; i < lastSelectedObjects.length; i++)
 			{
 				String watchExpression = getObjectPathForSelection(lastSelectedObjects[i]);
@@ -113,6 +125,9 @@
 				IWatchExpression expression =
 					DebugPlugin.getDefault().getExpressionManager().newWatchExpression(watchExpression);
 				DebugPlugin.getDefault().getExpressionManager().addExpression(expression);
+				expression.setExpressionContext(element);
+				// a path selected more than once is only added once
+				watchedExpressions.add(watchExpression);
 			}
 		}
 	}
@@ -171,18 +186,20 @@
 
 	protected boolean canRun()
 	{
-		// Exactly one selected object is required; none or several disable the action.
-		boolean enabled = (lastSelectedObjects != null) && (1 == lastSelectedObjects.length);
-		if (enabled)
-		{
-			// disable if the selection has no object path
-			String selection = getObjectPathForSelection(lastSelectedObjects[0]);
-			if ("".equals(selection))
-			{
-				enabled = false;
-			}
-		}
-		return enabled;
+		// At least one selected object is required, and at least one of the selected objects must
+		// have a non-empty object path.
+		if (lastSelectedObjects == null || 0 == lastSelectedObjects.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < lastSelectedObjects.length; i++)
+		{
+			if (!"".equals(getObjectPathForSelection(lastSelectedObjects[i])))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getObjectPathForSelection(Object selection)
